In the pharmacy deductible list, the last stage has no upper limit, yet its row still decides whether to show the stage status from a maximum threshold. A maximum of zero marks the stage as passed at any cost, and a blank one breaks the row. The last stage should never show that status, whatever its maximum holds. All other stages must keep their present behaviour.

The status view at the end of the row binding is driven by a single comparison: the stage's maximum threshold against the total drug cost, visible when the maximum is at or below the cost. That rule suits a stage with a real ceiling, but it runs for every row, the last stage included. The last stage is open-ended, so its maximum has no meaning as a point the member can pass. The condition never asks whether the item is the last stage, and that is the cause of the problem.

What goes wrong depends on what the last stage carries in that field. I have not confirmed what the service sends, but zero or nothing is a probable filler for a limit that does not exist. With a maximum of "0" and a cost of "150", the present comparison gives a value below zero, so the status appears on a stage that can never be finished. With an empty string, Double.parseDouble throws NumberFormatException while the row is being bound, and a null maximum throws NullPointerException. With my version all three inputs leave the status hidden, because the last stage is answered before its maximum is read.

Stage already offers isLastStage, so I use that instead of guessing from the value. Treating "0" or blank as "no limit" would be weaker: it would still mark the last stage as passed if it carried some nominal figure below the cost, and it could hide a bad maximum on an ordinary stage. I put the rule in a small private method that takes the stage and the cost, so the reason for the exception sits beside the comparison. The cost is still parsed in the binding code for every row, which means a malformed cost fails just as it does today and only the dependence on the last stage's maximum goes away.

Ordinary stages keep the same comparison, boundary included. A maximum of "480" with a cost of "500" shows the status before and after, and so does a cost of exactly "480", since Double.compare returns 0 there. A cost of "479" keeps it hidden. The branch that sets the view to GONE stays in place, and this matters because a recycled row may have shown the status for another stage. The one other visible difference is that a last stage with a genuine maximum at or below the cost also stops showing the status, which is the intended meaning.

The fragment only hands over the total cost and the current stage, so nothing has to change there. A test should bind a last stage with maximums of "0", an empty string and null, and expect the status to be gone without an exception. It should also pin an ordinary stage just below, at and above its maximum, and bind a last stage into a holder that has just shown the status.

@@ -136,9 +136,10 @@
             histologyHolder.amountUntilStage.setVisibility(View.GONE);
             histologyHolder.amountUntilStageValue.setVisibility(View.GONE);
         }
-        // The status is shown when the stage's max is at or below the total cost. For example, max
-        // "480" with cost "500" compares to a value at or below 0, so the status is visible.
-        if(Double.compare(Double.parseDouble(item.getThresholdMax()), Double.parseDouble(totalDrugCost)) <= 0){
+        // The status is shown once the total cost has passed the stage. For example, max "480" with
+        // cost "500" makes the status visible. The last stage can never be passed, so its row
+        // always hides the status.
+        if(isStagePassed(item, Double.parseDouble(totalDrugCost))){
             histologyHolder.stageStatus.setVisibility(View.VISIBLE);
         }else {
             histologyHolder.stageStatus.setVisibility(View.GONE);
@@ -158,6 +159,19 @@
 
     public void setCurrentStage(Stage current) {
         this.current = current;
+    }
+
+    /**
+     * A stage is passed when its max is at or below the given cost; a cost equal to the max counts
+     * as passed. The last stage is open-ended, so it is never passed and its max is not read: that
+     * value has no meaning there and may not even be a number.
+     */
+    private boolean isStagePassed(Stage item, double drugCost){
+        if(item.isLastStage()){
+            return false;
+        }
+        double thresholdMax = Double.parseDouble(item.getThresholdMax());
+        return Double.compare(thresholdMax, drugCost) <= 0;
     }
 
     /**
